Fix how StockUpFloatAdapter rows are styled when few or no entries are selected. Today, binding a list of one or two entries crashes if none of them is selected. Text color is also unreliable: when nothing is selected, and on every row after the third, a reused row keeps whatever color it last had, so an unselected row can still look selected. Short lists should bind normally, and every row that is not the selected one should show the default gray text, including later rows. Icons, the accent color, and which entry wins when several are selected should stay as they are.

The styling in `convert` is a chain of three checks on the adapter's list: `data[0]`, then `data[1]`, then `data[2]`. The first entry whose `isSelected` is true picks a branch, and inside it a `when (position)` gives positions 0, 1 and 2 their icon and text color. Two faults come out of this shape. The chain assumes that three entries exist, and the text color is written only when a branch matches and the position is 0, 1 or 2.

The first fault is an index error. `data[2]` is evaluated whenever entries 0 and 1 are both unselected, and the safe call after it only helps with a null element, not with a missing one. With two entries, both with `isSelected` false, the first two checks fail and `data[2]` throws an IndexOutOfBoundsException on a list of size 2. With one unselected entry, `data[1]` already throws. If entry 1 of a two-entry list is selected, the chain stops before `data[2]` and nothing goes wrong, so the crash depends on the selection as well as the length.

The second fault comes from view recycling. A holder bound at position 0 while entry 0 is selected gets `R.color.colorAccent` on `tv_float`. If that holder is later bound at position 3, the `when` falls into its empty `else` and the text stays accent colored. The same happens at position 0 if the selection is cleared and the row is bound again: no branch runs, so the accent color survives on a row that is no longer selected. The comments beside the chain describe exactly this leftover color.

For the lookups I use `getOrNull` from the standard library. A missing entry then gives null, and `null == true` is false, so it counts as not selected and the chain moves on. For two unselected entries, `data.getOrNull(2)?.isSelected==true` evaluates to false, no branch runs and the bind finishes. The lookup at index 0 can hardly fail while a row is being bound, since there must be an entry to bind, but I write all three the same way so that nobody has to work out which index is safe.

For the color, I set `R.color.default_text_color_3d3d3d` on `tv_float` right after the content text, before any selection check. Each bind then starts from a known color, and only the selected position overrides it with the accent. In the recycled example, the holder that was accent colored at position 0 becomes gray when it is bound at position 3, and it also becomes gray at position 0 once the selection is cleared.

With that starting color in place, the gray assignments for the unselected positions inside the three branches do nothing new. I drop them, so those cases only load their unselected icon and fit on one line each. The accent assignments stay. Keeping both would work, but the default would then be stated in seven places, and a later change to it could easily miss one. The other obvious fix, setting gray in each empty `else` and adding a final `else` for the case with no selection, needs four more copies of the same call and leaves the same trap for the next branch.

I also considered folding the chain into one selected index with a single `when`. That would be shorter, but it rewrites the icon table along with the fix, and the icon choices are not what is wrong here. Keeping the chain makes it easy to see that the order still decides ties: if entries 0 and 2 are both selected, entry 0's branch runs.

One visible effect needs a check. A row after the third on a fresh holder, or any fresh row when nothing is selected, currently shows the color that the row layout gives `tv_float`. From now on it shows the default gray. That is probably the same color or close to it, since it is the one the adapter already uses for unselected rows, but the layout should be compared. The comments about leftover colors become false, so they have to describe the gray default and the treatment of short lists instead.

A test should bind lists of one and two unselected entries and expect no exception and gray text. It should also bind one holder at position 0 with entry 0 selected, then rebind it at position 3, and again at position 0 with nothing selected, expecting gray both times. Finally, it should pin the three ordinary selections, checking that only the selected position gets the accent color and that each position keeps its present icon, along with the tie between entries 0 and 2. A case with a header row is worth adding, because `position` subtracts `headerLayoutCount`.

@@ -4,6 +4,8 @@
  * the adapter's whole data list, not just its own item. It maps the holder position, minus header
  * rows, to a selected or unselected icon and text color. A row's look therefore depends on other
  * entries, so a changed selection shows only after the rows are bound again.
+ * Every row is first given the default gray text color, so a recycled holder carries no color
+ * over from the entry it showed before.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -19,6 +21,9 @@
 
         // A null item sets the text from a null value and loads a null source.
         holder.setText(R.id.tv_float,item?.content)
+        // Start from the default gray on every bind, because a recycled holder may still have the
+        // accent color. Only the selected position overrides it below.
+        holder.setTextColor(R.id.tv_float,context.getColor(R.color.default_text_color_3d3d3d))
         val imageView=holder.getView<ImageView>(R.id.iv_float)
         // At positions 0 to 2, when a selected entry is found, this view is loaded again below
         // with a drawable. The item's own source shows only at other positions or when nothing is
@@ -27,55 +32,38 @@
        // The selected entry among the first three items decides which icon and text color each position gets
        val position = holder.layoutPosition - headerLayoutCount
        // Checks run in index order, so if entries 0 and 2 are both selected, entry 0's branch
-       // wins. If none is selected, no branch runs and the text color is left as it was.
-       if (data[0]?.isSelected==true){
+       // wins. If none is selected, no branch runs and the text keeps the default gray. In a list
+       // with fewer than three entries, the missing ones count as not selected.
+       if (data.getOrNull(0)?.isSelected==true){
            // The position comes from the holder, so equal or null entries each keep their own
-           // style. Later positions keep the text color the recycled holder last had.
+           // style. Later positions match no case and keep the default gray set above.
            when (position) {
                0 -> {
                    imageView.loadSketchImage(R.drawable.ic_beihuodan_selected)
                    holder.setTextColor(R.id.tv_float,context.getColor(R.color.colorAccent))
                }
-               1 -> {
-                   imageView.loadSketchImage(R.drawable.ic_beihuo_processing_unselected)
-                   holder.setTextColor(R.id.tv_float,context.getColor(R.color.default_text_color_3d3d3d))
-               }
-               2 ->  {
-                   imageView.loadSketchImage(R.drawable.ic_beihuo_outof_unselected)
-                   holder.setTextColor(R.id.tv_float,context.getColor(R.color.default_text_color_3d3d3d))
-               }
+               1 -> imageView.loadSketchImage(R.drawable.ic_beihuo_processing_unselected)
+               2 -> imageView.loadSketchImage(R.drawable.ic_beihuo_outof_unselected)
                else -> {
                }
            }
-       }else if (data[1]?.isSelected==true){
+       }else if (data.getOrNull(1)?.isSelected==true){
            // Example: with entry 1 selected, position 1 gets the processing-selected icon and
            // accent color, while positions 0 and 2 get unselected icons and the default gray.
            when (position) {
-               0 -> {
-                   imageView.loadSketchImage(R.drawable.ic_beihuodan_unselected)
-                   holder.setTextColor(R.id.tv_float,context.getColor(R.color.default_text_color_3d3d3d))
-               }
+               0 -> imageView.loadSketchImage(R.drawable.ic_beihuodan_unselected)
                1 -> {
                    imageView.loadSketchImage(R.drawable.ic_beihuo_processing_selected)
                    holder.setTextColor(R.id.tv_float,context.getColor(R.color.colorAccent))
                }
-               2 ->  {
-                   imageView.loadSketchImage(R.drawable.ic_beihuo_outof_unselected)
-                   holder.setTextColor(R.id.tv_float,context.getColor(R.color.default_text_color_3d3d3d))
-               }
+               2 -> imageView.loadSketchImage(R.drawable.ic_beihuo_outof_unselected)
                else -> {
                }
            }
-       }else if (data[2]?.isSelected==true){
+       }else if (data.getOrNull(2)?.isSelected==true){
            when (position) {
-               0 -> {
-                   imageView.loadSketchImage(R.drawable.ic_beihuodan_unselected)
-                   holder.setTextColor(R.id.tv_float,context.getColor(R.color.default_text_color_3d3d3d))
-               }
-               1 -> {
-                   imageView.loadSketchImage(R.drawable.ic_beihuo_processing_unselected)
-                   holder.setTextColor(R.id.tv_float,context.getColor(R.color.default_text_color_3d3d3d))
-               }
+               0 -> imageView.loadSketchImage(R.drawable.ic_beihuodan_unselected)
+               1 -> imageView.loadSketchImage(R.drawable.ic_beihuo_processing_unselected)
                2 ->  {
                    imageView.loadSketchImage(R.drawable.ic_beihuo_outof_selected)
                    holder.setTextColor(R.id.tv_float,context.getColor(R.color.colorAccent))
